GlideRoundTransform can only round a corner by the one radius it is built with, or leave that corner square. Shapes that mix radii, such as a chat bubble with three wide corners and one tight one, are therefore impossible. Callers should be able to give each corner its own radius in px through `setCornerRadii`, in the same corner order as `setNeedCorner`. Images with different radii must never share a cached result. Existing callers must get the same images as today, and images they already have in the disk cache must stay valid.

The limit sits in how `transform` works out its four corner values. It computes a single `r` from `radius`, and then `lt`, `rt`, `rb` and `lb` each pick either `r` or `0f` according to their flag. The four flags from `setNeedCorner` are the only per-corner state the class has, so a caller can choose which corners are round but not how round each one is. The path itself is no obstacle, because its radii array already has an x and a y value for each corner.

The natural fix is to keep one radius per corner in the class, each starting out as `radius`. `setCornerRadii` replaces all four in one call, with the parameters in the order `leftTop`, `rightTop`, `leftBottom`, `rightBottom`. That is the order `setNeedCorner` already uses, and a second order in the same class would be an easy source of swapped corners. It differs from the order of the radii array, which ends with bottom-right and then bottom-left, so the named locals in `transform` stay useful.

The flags and the radii have to work together in a predictable way. One option is to let the last setter win, so that `setNeedCorner` throws away the separate radii. I prefer to keep them independent: the flag says whether a corner is rounded, and the radius says by how much. The result then does not depend on the order of the two calls, and the existing description of `setNeedCorner`, that the other corners stay square, remains true without any change to that function.

The cap needs care. Today `r` is the smaller of `radius` and half the shorter side, and it never goes below 0. On a 60 × 50 crop with radius 40 that gives 25 for every corner whose flag is on. I apply the same bounds to each corner separately, with `coerceIn(0f, maxRadius)`, where `maxRadius` is `minOf(width, height) / 2f`. For that crop `maxRadius` is 25, so 40 still becomes 25 and a negative radius still becomes 0.

Another approach would be to shrink radii only when two neighbouring corners do not fit on their shared side. That would let a single rounded corner grow past half the shorter side. It would also alter images that existing callers get through the flags: with only `leftTop` on and radius 40, the 60 × 50 crop would get 40 instead of 25. Keeping the cap per corner avoids that, and since no radius exceeds half of either side, two neighbours always fit together.

Take a mixed shape on a 300 × 200 crop, with a base radius of 20 and a bottom-left corner that should be 4. Under the present lines `r` is 20, so `lb` can only be 20 or 0. With `setCornerRadii(20, 20, 4, 20)` and all flags on, `maxRadius` is 100, so `lt`, `rt` and `rb` are 20 and `lb` is 4.

The cache identity matters as much as the drawing. At present `equals`, `hashCode` and `updateDiskCacheKey` know only `radius` and `cornerKey()`. If the new radii stayed out of them, the mixed shape above and a plain radius 20 would both have the disk key ending in `:20:15`, and Glide could serve one image in place of the other. All three methods therefore have to take the corner radii into account, and they should draw on one shared source so that they cannot drift apart.

The disk key is also stored data, so its present form has to survive for shapes that can already be requested. The radii therefore add text to the key only when at least one of them differs from `radius`. Plain radius 20 with all corners still ends in `:20:15`, while the mixed shape ends in `:20:15:20,20,4,20`. Passing four radii that all equal `radius` adds nothing either, so that instance equals a plain one with the same flags and shares its cache entry. The hash simply adds the hash of that text, which is 0 for an empty string, so plain instances keep their current hash value too.

One small redundancy remains. If a corner is turned off by its flag, its separate radius still counts in the key although it has no effect on the pixels. Two such instances can end up with two cache entries for the same image, but neither can ever get a wrong image. I accept this, because filtering out the inactive corners would complicate the key for very little gain.

`GlideUtil` builds the transformation from a single converted angle and then calls `setNeedCorner` with four flags. That code compiles unchanged and leaves all four radii equal to the constructor value, so it gets the same corner values and the same keys as now. The new setter changes the cache identity, just as the flags do, so its documentation should tell callers to use it before the transformation is handed to Glide.

Tests should pin down both sides of this. For existing use, radius 20 with all corners must still feed `:20:15` after the class ID into the digest, and radius 40 on a 60 × 50 crop must still round by 25. For the new use, instances that differ in only one corner radius must be unequal and produce different digests, while four radii equal to `radius` must compare equal to an untouched instance. One rendering check with a distinct radius in every corner would catch a mix-up between the two bottom corners, and another should confirm that a disabled corner stays square whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that centre-crops to the target size and then paints the crop
  * through a BitmapShader into a pooled ARGB_8888 bitmap, filling a rounded-rect path. Each
- * corner's radius is either radius or 0, depending on its flag. equals, hashCode and the disk
- * cache key all include the radius and the corner mask, so Glide caches each shape separately.
+ * corner has its own radius, which starts out as radius, and a flag that can turn it to 0. equals,
+ * hashCode and the disk cache key all include the radius, the corner mask and, once any of them
+ * differs from radius, the corner radii, so Glide caches each shape separately.
  */
 package com.evtevex.utils.widget.bitmaptransformation
 
@@ -21,7 +22,8 @@
 
 /**
  * Centre-crops the image to the target size and rounds its corners by [radius] px. All four
- * corners are rounded unless [setNeedCorner] turns some off.
+ * corners are rounded unless [setNeedCorner] turns some off, and [setCornerRadii] can give each
+ * corner a radius other than [radius].
  */
 class GlideRoundTransform(private val radius: Int) : BitmapTransformation() {
 
@@ -34,12 +36,31 @@
     private var leftBottom = true
     private var rightBottom = true
 
+    // The radius of each corner in px, which applies while the corner's flag is on.
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
+
     /** Which corners are rounded; the others stay square. */
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /**
+     * Gives each corner its own radius in px instead of [radius]. A corner that [setNeedCorner]
+     * turns off stays square whatever its radius, and each radius is capped at half the shorter
+     * side of the crop. Call this before the transformation is handed to Glide, because the radii
+     * are part of its cache key.
+     */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -54,13 +75,13 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The radius is capped at half the shorter side and never goes below 0. Example: radius 40
+        // Each radius is capped at half the shorter side and never goes below 0. Example: radius 40
         // on a 60 × 50 crop gives 25.
-        val r = minOf(radius.toFloat(), minOf(width, height) / 2f).coerceAtLeast(0f)
-        val lt = if (leftTop) r else 0f
-        val rt = if (rightTop) r else 0f
-        val rb = if (rightBottom) r else 0f
-        val lb = if (leftBottom) r else 0f
+        val maxRadius = minOf(width, height) / 2f
+        val lt = if (leftTop) leftTopRadius.toFloat().coerceIn(0f, maxRadius) else 0f
+        val rt = if (rightTop) rightTopRadius.toFloat().coerceIn(0f, maxRadius) else 0f
+        val rb = if (rightBottom) rightBottomRadius.toFloat().coerceIn(0f, maxRadius) else 0f
+        val lb = if (leftBottom) leftBottomRadius.toFloat().coerceIn(0f, maxRadius) else 0f
         val path = Path()
         // The radii array goes top-left, top-right, bottom-right, bottom-left, with an x and y
         // value for each corner, so lb comes last.
@@ -83,17 +104,29 @@
     private fun cornerKey(): Int =
         (if (leftTop) 1 else 0) or (if (rightTop) 2 else 0) or (if (leftBottom) 4 else 0) or (if (rightBottom) 8 else 0)
 
+    /**
+     * The corner radii as a key suffix, in the order of [setCornerRadii]. It is empty while they
+     * all equal [radius], so that the disk cache keys of such shapes keep their form. Example:
+     * radius 20 with leftBottom at 4 gives ":20,20,4,20".
+     */
+    private fun radiiKey(): String {
+        val radii = listOf(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+        return if (radii.all { it == radius }) "" else radii.joinToString(separator = ",", prefix = ":")
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is GlideRoundTransform && other.radius == radius && other.cornerKey() == cornerKey()
+        return other is GlideRoundTransform && other.radius == radius &&
+            other.cornerKey() == cornerKey() && other.radiiKey() == radiiKey()
     }
 
     override fun hashCode(): Int {
-        // Mixes the class id, the radius and the corner mask, matching equals.
-        return (ID.hashCode() * 31 + radius) * 31 + cornerKey()
+        // Mixes the class id, the radius, the corner mask and the corner radii, matching equals.
+        return (ID.hashCode() * 31 + radius) * 31 + cornerKey() + radiiKey().hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Example key for radius 20 with all corners: "<ID>:20:15".
-        messageDigest.update("$ID:$radius:${cornerKey()}".toByteArray(Key.CHARSET))
+        // Example key for radius 20 with all corners: "<ID>:20:15". With leftBottom at 4 it is
+        // "<ID>:20:15:20,20,4,20".
+        messageDigest.update("$ID:$radius:${cornerKey()}${radiiKey()}".toByteArray(Key.CHARSET))
     }
 }
